When a video ad finishes in portrait, the landing page always animates its header shut. Some placements want the cover and replay button to stay on screen afterwards. Callers should be able to turn this off with a "collapse_on_complete" boolean intent extra. It defaults to true, so current behaviour is unchanged.

Today the player listener's onVideoComplete calls callSmoothScrollWhenVideoComplete every time. That method only checks orientation, full screen and whether the app bar has an AppBarLayout.Behavior. In portrait it runs a ValueAnimator from the behavior's current top-and-bottom offset to minus the total scroll range over TIME_SCROLL2TOP. At the end it forces the toolbar visible at full alpha. The launcher has no way to keep the header expanded after completion, so the cover and replay control always scroll out of view.

I want a per-launch switch that rides on the intent, the same way "cid" and "is_night" already do in parseIntent. Reading it there is the natural spot because parseIntent runs before super.onCreate, so the value is set long before any completion callback can fire. The check goes at the top of callSmoothScrollWhenVideoComplete rather than in the listener. That keeps every collapse decision in one method next to the existing portrait guard. Passing the choice into VideoManager or the presenter would be heavier and would leak a page-level layout choice into the player.

The field defaults to true in its declaration, and getBooleanExtra also uses true as its default. So a missing extra, or the saved-state path where there is no intent, keeps today's behaviour. I am not persisting the flag in onSaveInstanceState. When the activity is recreated, the intent is normally present again, so parseIntent simply re-reads it. When the flag is false, the early return also skips the toolbar reveal in onAnimationEnd. That is consistent, because the header has not collapsed. The offset listener still shows the toolbar if the user scrolls by hand. Two existing comments become inaccurate and need updating: the one in parseIntent listing the defaults, and the one in onVideoComplete that says each completion collapses the header.

For example, with no extra in portrait and a range of 400 starting at 0, the header still animates from 0 to -400 and the toolbar ends opaque. With "collapse_on_complete" set to false, the method returns immediately and the offset stays at 0. A test should launch with the extra false, simulate completion in portrait, and assert the behavior's offset is unchanged. It should also check the default path still reaches minus the total scroll range.

@@ -119,6 +119,11 @@
      * change.
      */
     private boolean mIsOrientationLandscape;
+    /**
+     * Read from the "collapse_on_complete" intent extra, true when absent; when false the header
+     * stays expanded after the video completes so the cover and replay button remain in view.
+     */
+    private boolean mCollapseOnVideoComplete = true;
 
     private TextView mTitle;
 
@@ -267,8 +272,8 @@
                         @Override
                         public void onVideoComplete(IVideoData videoData) {
                             super.onVideoComplete(videoData);
-                            // Each completion collapses the header so the web content below comes
-                            // into view.
+                            // Each completion collapses the header, unless the launcher opted out,
+                            // so the web content below comes into view.
                             callSmoothScrollWhenVideoComplete();
                         }
 
@@ -288,6 +293,10 @@
     }
 
     private void callSmoothScrollWhenVideoComplete() {
+        // The launcher can opt out of the collapse to keep the cover and replay button on screen.
+        if (!mCollapseOnVideoComplete) {
+            return;
+        }
         // Nothing happens in landscape or full screen, where collapsing the header would disturb
         // the playing layout.
         boolean isPortrait = !mIsOrientationLandscape && !mVideoManager.isFullScreen();
@@ -330,10 +339,11 @@
     private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // An intent, when present, always wins; the saved bundle is only read when there is no
-        // intent. cid defaults to -1 and night mode to false.
+        // intent. cid defaults to -1, night mode to false and collapsing after completion to true.
         if (intent != null) {
             mAdCard = (AdvertisementCard) intent.getSerializableExtra("ad_card");
             cid = intent.getLongExtra("cid", -1L);
+            mCollapseOnVideoComplete = intent.getBooleanExtra("collapse_on_complete", true);
             boolean bNightMode = intent.getBooleanExtra("is_night", false);
             NightModeConfig.getInstance().setNightMode(bNightMode);
         } else if (savedInstanceState != null) {
